Tapping "leave group" a second time before the server has answered sends another quit request for the same group. The first answer already takes the user out, so the second can only repeat the quit event or show an error code for a group the user has just left. While a quit for a group is waiting for its answer, further quit calls for that group from the same screen should do nothing. After a failed quit the user must be able to try again straight away, and a newly opened screen must never be blocked by an old request.

quitGroup has one gate today: it returns when the activity is null or finishing, and otherwise goes straight to ApiUtil. That gate only starts to help once activity.finish() has run, and finish() runs in onResponse, after the server has answered. Between the first tap and that answer the screen is open and not finishing, so every further call passes the check and sends its own request.

Take group id "42" and two quick taps. Under the present lines both calls reach ApiUtil.getInstance().quitGroup with "42", each with its own callback. The first success posts QuitGroupEvent("42") and finishes the screen. The second callback then has two possible endings. If the server treats a repeated quit as success, a second QuitGroupEvent("42") goes out. If it refuses because the user is no longer a member, onFailure toasts the code, so somebody who has just left the group successfully sees an error. Which of the two happens depends on the server, but neither is right.

The fix belongs here and not in the screen. GroupInfoActivity calls quitGroup with itself and the group id, and gets nothing back: the method is void and takes no callback, so the caller has no direct means of knowing when a request is outstanding or has failed. This method owns the callback, so it is the one place that knows both moments. Disabling a button in the activity would need a new callback parameter or a failure event, which is more surface for the same result.

What I need is a record of quits that are still unanswered. A plain static set of group ids is the obvious first idea, but it has a nasty failure mode. The activity is handed to ApiUtil, possibly so that requests can be tied to the screen and dropped with it; that still has to be checked. If a request were dropped without either callback running, the id would stay in the set and the user could not leave that group until the process restarts. So I key the record by the activity, in a WeakHashMap, with a set of ids per screen. A reopened screen is a new key and starts clean, and the values are only strings, so the map does not keep a closed activity alive.

The cost of that choice is that two different screens open on the same group can each send one request. I accept that: the repeated tap happens on one screen, and blocking across screens would bring the stuck id back.

With the new lines, the first call for "42" goes through markQuitPending, where the set's add returns true, and the request is sent. The second call gets false from add and returns before ApiUtil is touched, so there is one request, one callback and one event. A call for "43" from the same screen is a different entry and still goes out. The mark has to be set before the request is handed over, so that a callback that ran immediately would still find it and could clear it.

Failure and success are treated differently on purpose. In onFailure I clear the mark before the toast, so the next tap on "42" gets true again and a real retry is sent; the toast itself keeps showing the code as it does now. In onResponse I leave the mark alone. The screen is finished there, and clearing it before finish() would only open a small gap while subscribers handle the event. The entry disappears with the activity because the key is weak.

As for threads, onResponse calls activity.finish() and onFailure shows a toast, so the callbacks probably arrive on the main thread, the same one the taps come from. I still make both helpers synchronized, because a WeakHashMap is not safe to share and the lock is held only for a lookup. One case remains: if a request got neither callback while its screen stayed open, that screen would ignore further quits until reopened. I expect the HTTP helper always reports one outcome, but that is worth confirming.

A test should pin down four things: two calls with the same activity and id hand over one request; a call after onFailure hands over another; a different id on the same activity is not held back; and a second activity with the same id is not held back by the first. It should also check that a single successful quit still posts one event with the right id and finishes the screen.

@@ -15,7 +15,16 @@
 import io.rong.eventbus.EventBus;
 import io.rong.imkit.model.Event;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GroupApi {
+
+    // Group ids whose quit request is still unanswered, per screen that sent it. The screens are
+    // held weakly, so a closed one is not kept alive and a reopened one starts with no marks.
+    private static final Map<Activity, Set<String>> PENDING_QUITS = new WeakHashMap<>();
 
     public static void modifieddentity(Activity activity, String groupID, String userId, String identity,
                                        final OkHttpHelper.CallBack callBack) {
@@ -46,8 +55,30 @@
     }
 
 
+    // Returns false when this screen already has an unanswered quit request for the group.
+    private static synchronized boolean markQuitPending(Activity activity, String id) {
+        Set<String> ids = PENDING_QUITS.get(activity);
+        if (null == ids) {
+            ids = new HashSet<>();
+            PENDING_QUITS.put(activity, ids);
+        }
+        return ids.add(id);
+    }
+
+    private static synchronized void clearQuitPending(Activity activity, String id) {
+        Set<String> ids = PENDING_QUITS.get(activity);
+        if (null != ids) {
+            ids.remove(id);
+        }
+    }
+
     public static void quitGroup(final Activity activity, final String id) {
         if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        // The screen stays open until the server answers, so a repeated tap can get here again.
+        // Only the first call sends a request; the others are dropped.
+        if (!markQuitPending(activity, id)) {
             return;
         }
         // The group id is captured by the callback so the posted event names the group the server
@@ -55,6 +86,8 @@
         ApiUtil.getInstance().quitGroup(activity, id, new OkHttpHelper.CallBack() {
             @Override
             public void onResponse(String response) {
+                // The pending mark is left in place: the screen closes here and the mark goes
+                // away with it.
                 EventBus.getDefault().post(new Event.QuitGroupEvent(id));
                 if (null != activity) {
                     activity.finish();
@@ -64,7 +97,8 @@
             @Override
             public void onFailure(String code, String msg) {
                 // On failure only the code is toasted; the screen stays open and no event is
-                // posted.
+                // posted. The pending mark is cleared first so that the user can try again.
+                clearQuitPending(activity, id);
                 ToastUtil.showToast(code);
             }
         });
